Tapping a column does nothing when the app has no current activity on record, even though the tapped view sits in an activity that could open the link. Such taps should still open the column's link and be reported, and be dropped only when no activity can be found.

For type 4, onClick asks AppContext.getCurrentActivity() for an activity and does everything else only if the answer is not null. The deep link needs an Activity to start from, so the check itself is right, but this is the only place an activity is looked for. When it returns null the tap vanishes: no link opens, and the report that follows the route call is not sent either. That probably happens when the screen is visible but not resumed, for instance beside another app in split screen; how AppContext tracks the current activity still has to be checked.

The click brings a better clue with it. The view passed to onClick has a context, and for a view on a screen that context is usually the activity itself or a themed wrapper around it. A plain cast of view.getContext() to Activity would miss the wrapped case, so I follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. I keep AppContext as the first choice, so a tap that works today starts its link from the same activity as before. Handing the view's context straight to DeepLinkHandler.route is no alternative, since the present call passes an Activity.

Take a tap with no current activity on a view whose context is a ContextThemeWrapper around an activity. Today activity stays null and the tap is lost. With the search, the first step moves to the base context, the second finds the activity, and the link is routed and reported. If the view was built with the application context, the walk ends without an Activity, activity is still null, and the tap is dropped as it is today.

The walk runs only when activity is null and there is a view to ask, so a direct call with a null view behaves as it does now. The comment on type 4 says a missing foreground activity drops the click, which stops being true, so it has to change too. Tests should pin down that the current activity wins when both exist, that a wrapped activity is found, and that a context with no activity behind it neither routes nor reports.

@@ -8,6 +8,8 @@
 package app.clicks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.chat.ColumnInfo;
@@ -57,9 +59,20 @@
                 PrinoVoWhiteListFragment.onViewClick((PrinoVoWhiteListFragment) this.target, view);
                 return;
             case 4:
-                // Type 4 needs a foreground activity to start the deep link from. With none, the
-                // click is dropped and nothing is reported.
+                // Type 4 needs an activity to start the deep link from. The current one is
+                // preferred; without it, the activity behind the clicked view's context is used.
+                // With neither, the click is dropped and nothing is reported.
                 Activity activity = AppContext.getCurrentActivity();
+                if (activity == null && view != null) {
+                    Context context = view.getContext();
+                    while (activity == null && context instanceof ContextWrapper) {
+                        if (context instanceof Activity) {
+                            activity = (Activity) context;
+                        } else {
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
+                    }
+                }
                 if (activity != null) {
                     DeepLinkHandler.route(activity, ((ColumnInfo) this.target).detail.getDeeplink(), null);
                     // The report follows the route call. It carries the column's title alongside
